The deferred deep link timer polls shared preferences every 500 ms for 5 s and does nothing when the time runs out. A link stored after the last tick but before the 5 s are up is therefore never reported, and that install loses its attribution. The window is also fixed, so a caller cannot wait longer on slow connections.

A link stored at any point inside the window should be reported. Callers should be able to choose the window length and the polling interval, and an interval of zero or less should be rejected with an exception. Existing callers must keep 5 s and 500 ms.

`GoogleDeepLinkTimer` extends `CountDownTimer` with the literal arguments 5000 and 500. All the work happens in `onTick`, which reads the `deeplink` key and, when the value is non-empty, handles and reports it. `onFinish` is empty. The timer can therefore only notice a link at a tick, and nothing looks at the preferences again after the last one.

That leaves a gap at the end of the window. `CountDownTimer` calls `onFinish` instead of `onTick` when no time is left, so with the present numbers the ticks fall at roughly 0, 500, 1000 and so on up to about 4500 ms, and the 5000 ms mark goes to `onFinish`. Suppose a link is written at 4700 ms. The tick at about 4500 ms reads null and skips, `onFinish` does nothing, and this timer never reports the link although it arrived in time. With a final check, `onFinish` runs at about 5000 ms, reads the non-empty value and sends the same reports as a tick would.

The second need is the fixed window. A link that arrives at 7000 ms is out of reach today, because the constructor accepts only the preferences and the activity. If a caller can pass a window of 10000 ms and an interval of 1000 ms, a tick at about 7000 or 8000 ms picks that link up. With the defaults, a link at 7000 ms is still missed, and that is intended: how long to wait is the caller's decision, and I do not want to lengthen the wait for everyone.

For the final check I move the body of `onTick` into a private function, `reportStoredDeepLink`, and call it from both `onTick` and `onFinish`. Calling `onTick(0)` from `onFinish` would be shorter, but it would present the end of the countdown as one more tick, which is misleading to read. A shorter default interval would only narrow the gap, and it would read the preferences more often for every user.

Reporting twice is the main risk of a second entry point. The main activity assigns this very timer to `deferredDeeplinkTimer` when it starts it, so the `cancel()` call in the success branch stops the timer's own countdown, and after a hit in a tick `onFinish` no longer fires. Even if that property held another timer, the key is removed once the link is handled, so a later check would read null and skip. When the hit comes in `onFinish` itself, cancelling a countdown that has already ended is harmless.

The new constructor parameters come last and have defaults of 5000 and 500, so the activity's two-argument construction still compiles and gets the same timing. Default values alone would change the constructor that Java code sees, so I add `@JvmOverloads` to keep the two-argument form there as well. Neither value needs to be a property, since only the superclass constructor and the check at construction use them.

A polling interval of zero or less has no sensible meaning, and `CountDownTimer` computes the delay to its next tick from it, so I reject it with `require` when the timer is built. I leave the window unchecked: with zero or less, `start()` goes straight to `onFinish`, which now amounts to one immediate check. An interval longer than the window also works, giving a check at the start and one at the end.

The header comment says that nothing happens at finish and gives fixed numbers, so it has to change, as do the two comments that speak only of ticks. A test should pin down four cases: a link stored after the last tick is reported once at finish, a link found by a tick is not reported again, an empty value at finish causes no report, and an interval of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Polls shared preferences every 500 ms for up to 5 s for a deferred deep link stored under the
- * "deeplink" key. Once a non-empty value appears, it cancels the activity's deferred deep-link
- * timer and marks the attribution source as Google in the Initializer globals. It then sends the
- * link through several event and attribution log reports, records the result and deletes the key.
- * Nothing happens at finish, so a link that arrives after 5 s is not picked up here.
+ * Polls shared preferences for a deferred deep link stored under the "deeplink" key, every 500 ms
+ * for up to 5 s unless the caller asks for another window or interval. Once a non-empty value
+ * appears, it cancels the activity's deferred deep-link timer and marks the attribution source as
+ * Google in the Initializer globals. It then sends the link through several event and attribution
+ * log reports, records the result and deletes the key.
+ * One last check runs at finish, so a link stored between the last tick and the end of the window
+ * is still reported. A link that arrives after the window is not picked up here.
  */
 package com.brirevik.android.app.ui.page.main
 
@@ -16,14 +18,25 @@
 import com.brirevik.android.app.component.behavior.beidou.BDBehaviorUtils
 import com.brirevik.android.app.component.behavior.model.AttrLogBehavior
 
-class GoogleDeepLinkTimer(val spDeepLink: SharedPreferences, val activity: MainActivity) :
-    CountDownTimer(5000, 500) {
+class GoogleDeepLinkTimer @JvmOverloads constructor(
+    val spDeepLink: SharedPreferences,
+    val activity: MainActivity,
+    windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+) : CountDownTimer(windowMillis, pollIntervalMillis) {
 
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+    }
 
     override fun onTick(millisUntilFinished: Long) {
+        reportStoredDeepLink()
+    }
+
+    private fun reportStoredDeepLink() {
         val deepLinkSource = spDeepLink.getString("deeplink", null)
-        // Null or empty means there is no link yet, so this tick does nothing and the next one
-        // checks again.
+        // Null or empty means there is no link yet, so this check does nothing. The next tick, or
+        // the final check at finish, looks again.
         if (!TextUtils.isEmpty(deepLinkSource)) {
             if (null != activity.deferredDeeplinkTimer) {
                 activity.deferredDeeplinkTimer?.cancel()
@@ -66,7 +79,7 @@
             BDBehaviorUtils.attributionLog(behaviorLog)
 
             Initializer.reportDeepLinkResult(deepLinkSource, "google", Initializer.deepLinkUrl)
-            // Removing the key means any later tick reads null and skips, so each stored link is
+            // Removing the key means any later check reads null and skips, so each stored link is
             // reported once.
             spDeepLink
                 .edit()
@@ -78,6 +91,13 @@
     }
 
     override fun onFinish() {
+        // No tick fires at the very end of the window, so a link stored since the last tick is
+        // picked up here.
+        reportStoredDeepLink()
+    }
 
+    companion object {
+        private const val DEFAULT_WINDOW_MILLIS = 5000L
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 500L
     }
 }
